In IPLocateSearch, the constructor, getIPLocateAsync and setOnSearchListener each spell out the same sequence for offering a call to PatchProxy and stopping if it is taken. Only the argument and the method number differ, so the one line of real work in each is hard to spot, and a slip in one copy would be easy to miss. That sequence should exist once for the calls that return nothing, and getIPLocate, which needs the dispatched result, should read more plainly. Method numbers, dispatch behaviour, results and public signatures must stay exactly as they are.

Every entry point here opens with the same preamble. It allocates a one-element Object array, stores the argument in it, copies the static redirect into a local, asks PatchProxy.isSupport whether the call should be taken, and if so calls PatchProxy.accessDispatch with the same four values. In the constructor, getIPLocateAsync and setOnSearchListener this is followed by a bare return. Seven lines of preamble then guard a single statement that touches mIPLocateSearch.

The weakness is not a wrong result but how much has to be right in each copy. The method number appears twice per method, once in the check and once in the dispatch, and nothing ties the two together. If someone changed one and not the other, the code would still compile and would ask about one method while dispatching another. The local is also named changeQuickRedirect, the same as the static it copies, so a reader has to look twice to see which one is passed on.

The three calls without a result have exactly the same shape, so I want one private method, dispatchedToPatch, that takes the method number and the arguments, does the check, does the dispatch when the check passes, and tells the caller whether to stop. Each caller then becomes a condition and a return, with its number written once. A boolean answer is enough because these callers already discard whatever accessDispatch returns.

getIPLocate is different because it must hand the dispatched value back. I considered making the shared method return an Object and using null to mean that the call was not taken, but a dispatched call may itself legitimately produce null. Treating that as not taken would run the delegate after the patch had already answered. A wrapper object or a sentinel would avoid that, at the price of more machinery than one caller justifies. So getIPLocate keeps its own check and cast, and I only tidy it: an array initializer instead of an allocation plus an assignment, and a local called redirect that no longer shadows the static.

One tempting shortcut is to drop the local altogether and pass the static field to both PatchProxy calls. I don't want that. Today the field is read once per call, so isSupport and accessDispatch always see the same redirect, even if another thread replaces the static in between. The shared method must keep that single read, and its comment should say why, since otherwise the local looks like something to inline later.

Passing the argument through a varargs parameter needs a little care with null. Take getIPLocateAsync(null) when isSupport answers false. Now, params is an array of length 1 holding null, the check fails, and the delegate, if there is one, gets null. With the shared method, the argument has static type IPLocateQuery, which is not an array type, so the compiler still wraps it into an array of length 1 holding null rather than passing a null array. isSupport gets the same contents, dispatchedToPatch returns false, and the delegate gets null as before. The same holds for a null Context and a null listener.

For the other branch, take setOnSearchListener(listener) when isSupport answers true for 13611623. Now, accessDispatch runs with an array holding the listener, this, the redirect and 13611623, and the method returns before reaching mIPLocateSearch. Afterwards the same four values reach accessDispatch from inside dispatchedToPatch, which returns true, and the method returns at the same point. An exception thrown by either PatchProxy call still leaves through the caller, because nothing catches it. In the constructor the early return still comes before the delegate is created, so the remark that a dispatched constructor leaves it null stays true.

One thing changes that the arguments do not show: for three entry points PatchProxy is now called one stack frame deeper. Since the instance, the redirect and the method number are all passed explicitly, it probably identifies the target from them and not from the calling frame, but that still has to be checked against the library version in use. IIPLocateSearch declares setOnSearchListener with the IPLocateSearch.OnSearchListener type, and that signature is untouched, as are the other public ones.

A test should pin down both branches for each entry point. With support refused, the delegate receives the very argument that was passed, including null. With support granted, the dispatch happens exactly once with the method's own number and an array of one element, and the delegate is not called. For getIPLocate it should also cover a granted dispatch that yields null, and expect null back without the delegate running, since that is the case that keeps this method apart from the other three.

@@ -32,51 +32,48 @@
   }
   
   public IPLocateSearch(Context context) {
-    Object[] params = new Object[1];
-    params[0] = context;
-    ChangeQuickRedirect changeQuickRedirect = IPLocateSearch.changeQuickRedirect;
-    if (PatchProxy.isSupport(params, this, changeQuickRedirect, 760330)) {
-      PatchProxy.accessDispatch(params, this, changeQuickRedirect, 760330);
+    if (dispatchedToPatch(760330, context))
       return;
-    } 
     // A dispatched constructor returns earlier and never creates the delegate, leaving it null.
     if (this.mIPLocateSearch == null)
       this.mIPLocateSearch = new IPLocateSearchImpl(context); 
   }
   
   public final IPLocateResult getIPLocate(IPLocateQuery query) throws MTMapException {
-    Object[] params = new Object[1];
-    params[0] = query;
-    ChangeQuickRedirect changeQuickRedirect = IPLocateSearch.changeQuickRedirect;
-    if (PatchProxy.isSupport(params, this, changeQuickRedirect, 7280581))
-      return (IPLocateResult)PatchProxy.accessDispatch(params, this, changeQuickRedirect, 7280581); 
+    Object[] params = { query };
+    ChangeQuickRedirect redirect = IPLocateSearch.changeQuickRedirect;
+    if (PatchProxy.isSupport(params, this, redirect, 7280581))
+      return (IPLocateResult)PatchProxy.accessDispatch(params, this, redirect, 7280581);
     // Returns null when there is no delegate; otherwise any MTMapException from the delegate
     // reaches the caller.
     return (this.mIPLocateSearch != null) ? this.mIPLocateSearch.getIPLocate(query) : null;
   }
   
   public final void getIPLocateAsync(IPLocateQuery query) {
-    Object[] params = new Object[1];
-    params[0] = query;
-    ChangeQuickRedirect changeQuickRedirect = IPLocateSearch.changeQuickRedirect;
-    if (PatchProxy.isSupport(params, this, changeQuickRedirect, 5962729)) {
-      PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5962729);
+    if (dispatchedToPatch(5962729, query))
       return;
-    } 
     if (this.mIPLocateSearch != null)
       this.mIPLocateSearch.getIPLocateAsync(query); 
   }
   
   public final void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
-    Object[] params = new Object[1];
-    params[0] = listener;
-    ChangeQuickRedirect changeQuickRedirect = IPLocateSearch.changeQuickRedirect;
-    if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13611623)) {
-      PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13611623);
+    if (dispatchedToPatch(13611623, listener))
       return;
-    } 
     // The listener goes to the same delegate that runs getIPLocateAsync.
     if (this.mIPLocateSearch != null)
       this.mIPLocateSearch.setOnSearchListener(listener); 
   }
+  
+  /**
+   * Offers a call that has no result to PatchProxy and returns true if PatchProxy took it, in
+   * which case the caller must stop. The redirect is read only once, so that the check and the
+   * dispatch always see the same one.
+   */
+  private boolean dispatchedToPatch(int methodNumber, Object... params) {
+    ChangeQuickRedirect redirect = IPLocateSearch.changeQuickRedirect;
+    if (!PatchProxy.isSupport(params, this, redirect, methodNumber))
+      return false;
+    PatchProxy.accessDispatch(params, this, redirect, methodNumber);
+    return true;
+  }
 }
